The string form of a notification message leaves out `msgTypeEnum`. Anyone logging a message sees only the numeric `msgType`, which also reads as 0 when the field is absent. The printed form should show the enum name next to the number so a log line alone identifies the message kind.

`toString` builds a single line from most of the fields: group type and description, `msgType`, `createTime`, `msgTypeDesc`, `id`, `msgBody` and `msgStatus`. A comment inside it states that `msgTypeEnum` is not part of the output. That is the gap. `msgType` is a primitive int, so a payload without that field and a payload with an explicit 0 print the same. The one field that names the message kind in words is the one being dropped. A logged message therefore only shows which kind it is if the reader already knows the numeric table.

The fix is to print `msgTypeEnum` right after `msgType`, so the number and its name appear side by side. It uses the same `name = 'value'` quoting as the neighbouring fields. The comment saying the field is excluded becomes false and goes away. I am not reworking the rest of the output. The full `msgBody` dump and the quoting of ints stay as they are, so existing log reading habits and any grep patterns on the other fields keep working. Including the field through string concatenation also fits the file better than a separate diagnostic accessor. Callers that hand these objects to a view model or log them get the richer text without any change on their side.

Edge cases: when the server omits `msgTypeEnum`, the field is null and the output reads `msgTypeEnum = 'null'`. That matches how the other string fields already render when missing, and it usefully shows that the enum was absent. Nothing else in the class depends on `toString`. The network interface and the view model work with the getters, so no other member needs to change. A test should build an instance with `msgType` 3 and `msgTypeEnum` "LIKE" and check that the string contains both `msgType = '3'` and `msgTypeEnum = 'LIKE'`. A second case should leave the enum unset and expect `msgTypeEnum = 'null'`.

For that first example, the current output has `,msgType = '3'` followed directly by `,createTime = ...`, with no hint of "LIKE". With the new line, `,msgTypeEnum = 'LIKE'` sits between them. The ordering of all other fields is unchanged.

@@ -114,12 +114,12 @@
 
     @Override
     public String toString(){
-        // msgTypeEnum is not included in this output.
         return
                 "ResponseNotiMsg{" +
                         "msgGroupType = '" + msgGroupType + '\'' +
                         ",msgGroupTypeDesc = '" + msgGroupTypeDesc + '\'' +
                         ",msgType = '" + msgType + '\'' +
+                        ",msgTypeEnum = '" + msgTypeEnum + '\'' +
                         ",createTime = '" + createTime + '\'' +
                         ",msgTypeDesc = '" + msgTypeDesc + '\'' +
                         ",id = '" + id + '\'' +
